SanJosePacketHolder can report a payload length that contradicts its own codec-config flag. The length is settled once, when the holder is built, and codec-config packets are meant to count as 0. If the flag is changed afterwards through setCodecConfig, the length stays as it was: a packet re-marked as codec config still counts as payload, and one unmarked still counts as nothing. The reported length should agree with the current flag, whichever way it was set. A length given through setDataLen must still stand, and freshly built holders must report what they do today.

The holder has one rule about payload length, and it is written in the constructor: a non-null packet that is not codec config contributes its size to dataLen, while a codec-config packet or a null packet leaves it at 0. The rule itself looks right to me. The trouble is that it is applied exactly once, although the flag it depends on can be changed later.

setCodecConfig today assigns the flag and does nothing else. Once it is called with a different value from the one given at construction, isCodecConfig and getDataLen describe two different packets. Nothing signals the mismatch, because both values are plausible on their own.

Take a packet of 420 bytes wrapped with codecConfig false. getDataLen gives 420. Calling setCodecConfig(true) leaves it at 420 under the present lines, although the same packet wrapped with true from the start would give 0. The other direction is just as wrong: wrapped with true it starts at 0, and after setCodecConfig(false) it is still 0, so 420 bytes of real payload go uncounted. With the new lines the first sequence ends at 0 and the second at 420, which is what the constructor would have produced for the final flag value.

The value matters because it is added up elsewhere. The DVR player adapter passes getDataLen to a chunk's incDataSize, and the live stream packetizer copies it into another object through that object's setDataLen. A stale length would therefore probably end up in chunk totals instead of staying inside the holder. The callers I know of choose the flag in the constructor, so they don't run into this today; any other caller of setCodecConfig still has to be checked for reliance on the stale number, though I would be surprised to find one.

To recover the length when the flag goes from true to false, the holder needs the packet's size even when the packet starts out as codec config. I could ask the packet again inside setCodecConfig, but then the result would depend on what the packet looks like at that later moment, and even setting the flag to the value it already has could move the length. I prefer to remember the size when the holder is built, in a packetSize field. The length then only ever switches between 0 and that one number, and repeating the same flag value is harmless.

The consequence is that getSize is now called for codec-config packets at construction too, where the present condition skips it. It reads as a plain getter and is already called in the same place for every other packet, so I expect no side effect. The null check stays in front of it, so a holder built around a null packet still ends with 0. I also keep the compound assignment the constructor uses now, so the conversion to int behaves exactly as before.

The other value to respect is one set by hand. setDataLen overwrites dataLen today, and a later setCodecConfig does not disturb it. If I recomputed on every flag change, a caller that sets a length and then sets the flag would silently lose its number. So setDataLen records that the length was given explicitly, and from then on the flag no longer touches it. With setDataLen(188) followed by setCodecConfig(true), the result is 188 both before and after the change, and the reverse order gives 188 as well.

One could argue that codec config should force 0 even over an explicit length. I decide against that because it would change what such a caller gets today, and a caller who states a length presumably knows something the holder doesn't. It also keeps the rule short enough to state in one sentence: the length follows the flag until someone sets it.

An alternative is to drop the stored length and work it out inside getDataLen. That would fix the getter, but the class comment says toString formats the data length too, so every reader of the field would have to go through the same calculation. Keeping dataLen as a stored field and refreshing it at the two points where its inputs change leaves all readers as they are. Removing setCodecConfig would also close the gap, but it is a public method and other code may rely on it.

The rule itself moves into one small private method, updateDataLen, which the constructor and setCodecConfig both call. That way there is a single statement of what counts as payload and the two paths can't drift apart again. In the constructor the explicit marker is always false at that point, so the outcome matches the present condition: the size for an ordinary packet, 0 for codec config. The metadata holders that callers build with type 18, codec -1 and a false flag keep reporting their packet's size.

The comments need care as well. The constructor comment says dataLen starts at the packet's size only for a packet that is not codec config, which remains true, but it should now say that the size is remembered and that the length follows later flag changes. The class comment gets the same fact in brief, and the getter and setter each say what their side of the arrangement is, since the setter now has a lasting effect beyond the assignment.

A test should pin down both directions of the flag with a packet of known size, and a double flip that returns to the starting length. It should also check that an explicit length survives a flag change made after it, and that a null packet stays at 0 whatever the flag does. Alongside those, the two plain constructor cases, 420 for an ordinary packet and 0 for codec config, guard the behaviour that existing callers depend on.

@@ -2,6 +2,8 @@
  * Carries one AMF packet through the packetizer along with its media type, codec id, codec-config
  * and key-frame flags, timecode, payload length and codec info. It can also hold a metadata packet
  * and a forceFlush flag. The constructor or setters fill the fields and getters read them back.
+ * The payload length follows the codec-config flag, also when the flag changes later, until
+ * setDataLen gives an explicit length.
  * toString formats type, codec, the codec-config flag, timecode and data length for logging.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
@@ -28,6 +30,17 @@
 	
 	private int							dataLen = 0;
 	
+	/**
+	 * Size of the packet when the holder was built, kept for codec-config packets too so that
+	 * dataLen can be restored if the flag is cleared later.
+	 */
+	private int							packetSize = 0;
+	
+	/**
+	 * True once setDataLen has been called; dataLen then no longer follows codecConfig.
+	 */
+	private boolean						dataLenExplicit = false;
+	
 	private IMediaCodecInfo				codecInfo = null;
 	
 	/**
@@ -40,8 +53,9 @@
 
 	/**
 	 * dataLen starts at the packet's size only for a non-null packet that is not codec config;
-	 * codec-config packets and a null packet leave it 0. key, codecInfo and the metadata packet
-	 * keep their defaults until set.
+	 * codec-config packets and a null packet leave it 0. The size is remembered in either case,
+	 * so a later setCodecConfig moves dataLen to the value this constructor would have given it.
+	 * key, codecInfo and the metadata packet keep their defaults until set.
 	 */
 	public SanJosePacketHolder(AMFPacket packet, int type, int codec, boolean codecConfig, long timecode)
 	{
@@ -51,8 +65,9 @@
 		this.codec = codec;
 		this.codecConfig = codecConfig;
 		this.timecode = timecode;
-		if (this.packet != null && !this.codecConfig)
-			this.dataLen += this.packet.getSize();
+		if (this.packet != null)
+			this.packetSize += this.packet.getSize();
+		updateDataLen();
 	}
 
 	public AMFPacket getPacket() 
@@ -98,8 +113,13 @@
 		return codecConfig;
 	}
 
+	/**
+	 * Also brings the data length in line with the new flag: 0 for codec config, otherwise the
+	 * size of the packet. A length given through setDataLen is left alone.
+	 */
 	public void setCodecConfig(boolean codecConfig) {
 		this.codecConfig = codecConfig;
+		updateDataLen();
 	}
 
 	public boolean isKey() {
@@ -118,12 +138,31 @@
 		this.forceFlush = forceFlush;
 	}
 
+	/**
+	 * The length given through setDataLen if there was one; otherwise the size of the packet, or 0
+	 * while the holder is marked as codec config or has no packet.
+	 */
 	public int getDataLen() {
 		return dataLen;
 	}
 
+	/**
+	 * Sets an explicit length. From then on changes to the codec-config flag do not affect it.
+	 */
 	public void setDataLen(int dataLen) {
 		this.dataLen = dataLen;
+		this.dataLenExplicit = true;
+	}
+
+	/**
+	 * Applies the payload rule to dataLen: codec config counts as 0, any other packet counts with
+	 * its size. Does nothing once an explicit length has been set.
+	 */
+	private void updateDataLen()
+	{
+		if (dataLenExplicit)
+			return;
+		dataLen = codecConfig ? 0 : packetSize;
 	}
 	
 	public IMediaCodecInfo getCodecInfo() {
